Simplify the response mapping in `CallMapper` without changing what it returns or throws. `parseNetworkResponse` rejects the case where both `response` and `throwable` are null in two places, with the same message written twice. It also mixes choosing between the two inputs with classifying the chosen one, so null checks are repeated and the body needs a `!!`. `mixedWith` hides its failure case in a local lambda that is called only once. Each rule should be stated once, so that a later change to one cannot miss its copy. Existing callers must keep working as they are.

`parseNetworkResponse` answers two questions in one `when`. The first is which input to use, the response or the throwable. The second is what kind of `NetworkResponse` that input becomes. Because both are answered together, `response != null` is tested in the `check`, again in the success condition and again in the branch for failed responses. The throwable has the same problem, since it is tested in the `check`, then with `is IOException`, then with `!= null`.

The case where both inputs are null shows the duplication most clearly. The `check` at the top throws `IllegalStateException` with "Either Response or Throwable must not be null", and the final `else` throws the same exception type with the same text. After the `check` has passed, at least one input is non-null, so one of the earlier branches always matches and that `else` can never run. It is there because a `when` used as an expression needs an `else`, and the compiler does not carry the combined condition forward.

I need to keep one of the two, and I prefer the `else`. The `when` needs one anyway, and once the branches read "response, throwable, neither", the exception sits where the reader expects it. Keeping the `check` instead would still leave an unreachable branch to explain. The exception type and message stay the same, and nothing observable happens before the throw. The rule that the response wins, and the exception for two nulls, are part of the function's contract, so I state them in its KDoc rather than in a comment above a guard that goes away.

With the choice of input separated out, the classification moves into two private functions, `parseResponse` and `parseThrowable`, which take non-null parameters. I considered nesting a second `when` inside each branch, which would avoid new functions. That would remove the repeated null checks too, but it would put the comments about empty bodies and error streams two levels deep and bury the short three-way choice. Two small functions keep that choice readable at a glance.

`parseResponse` also gets rid of the `!!`. Today the condition calls `response.body()` to test it, and the branch calls it again and asserts that the result is non-null, with a comment defending the assertion. If the body is read once into a local `val`, the compiler can smart cast it after the `body != null` test, and neither the assertion nor its defence is needed. `process` still receives the body only when the response is successful, and an exception thrown by `process` still propagates as it does now, because neither version catches anything.

A response with code 204 and no body is a useful example. Under the present lines, `response.body() != null` is false, so the first branch is skipped and `response != null` produces an `ApiError` with code 204. Under the new lines, `response` is non-null, so `parseResponse` runs, `body` is null, and its `else` produces the same `ApiError` with code 204. A response with code 200 and body "a", with the default `process`, gives `Success` holding "a" in both versions. This matters because it would be easy to turn the empty-body case into a success by accident while tidying the conditions.

On the throwable side, a null response with a `SocketTimeoutException` gives `NetworkError` both before and after, since that class is an `IOException`. A null response with an `IllegalArgumentException` gives `UnknownError` in both. When a response and a throwable both arrive, the response is still tested first, so the throwable is ignored as it is today. `parseThrowable` has its own type parameter, which appears only in the return type, and the compiler infers it from the declared return type of `parseNetworkResponse`.

In `mixedWith`, `updateResponse` is a lambda with an explicit function type, defined before the `when` and called from exactly one branch with `incoming`. Its parameter `newResponse` is therefore only another name for `incoming`. I put the expression directly into the `else` branch, together with the comment that explains why a failure keeps the earlier data. A receiver with data "a" and timestamp 5 that meets a failure still yields an idle copy with "a", 5 and the failure as `lastResponse`. A null receiver still yields null data and timestamp 0. The function also no longer creates a lambda on calls that end in the success branch.

The signatures of both existing functions stay as they are, including the default for `process`. `ErrorResponseMapper` calls `parseNetworkResponse<Any>` with a null response and an error, and `ScreenLambda` calls `mixedWith` on a nullable `AsyncResponse<Any>`; both calls compile unchanged and get the same results. The new functions are private, so they add nothing to what other code can call.

Tests should pin down the results rather than the new structure. The valuable cases are a successful body passed through `process`, an empty successful response, an error response whose body text reaches `ApiError`, one `IOException`, one other throwable, both inputs given, and both null with the exact message. For `mixedWith`, a failure should be checked against both a populated and a null receiver. All of these should pass before and after the change, which makes them a fair check that this is only a refactor.

@@ -24,13 +24,6 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun <T : Any> AsyncResponse<T>?.mixedWith(incoming: NetworkResponse<T>): AsyncResponse<T> {
 
-        // A failure keeps the receiver's earlier data and timestamp, so a failed refresh does not
-        // erase the last good value. Without a receiver, data is null and the timestamp is 0.
-        val updateResponse: (NetworkResponse<T>) -> AsyncResponse<T> = { newResponse ->
-            this?.copy(status = AsyncResponse.Status.Idle, lastResponse = newResponse)
-                ?: AsyncResponse(AsyncResponse.Status.Idle, null, 0L, newResponse)
-        }
-
         // A success replaces all fields, discarding whatever data the receiver held.
         return when (incoming) {
 
@@ -41,13 +34,19 @@
                 incoming
             )
 
-            // Transform the receiver instance
-            else -> updateResponse(incoming)
+            // A failure keeps the receiver's earlier data and timestamp, so a failed refresh does not
+            // erase the last good value. Without a receiver, data is null and the timestamp is 0.
+            else -> this?.copy(status = AsyncResponse.Status.Idle, lastResponse = incoming)
+                ?: AsyncResponse(AsyncResponse.Status.Idle, null, 0L, incoming)
         }
     }
 
     /**
      * Parse [NetworkResponse] based on [Response] and [Throwable] in case of failure
+     *
+     * The [Response] wins when both are given.
+     *
+     * @throws IllegalStateException when both are null.
      */
     internal fun <T : Any> parseNetworkResponse(
         startTime: Long,
@@ -57,35 +56,50 @@
         process: (T) -> T = { it }
     ): NetworkResponse<T> {
 
-        // This throws IllegalStateException when both are null. When both are given, the response
-        // branch wins.
-        check(value = response != null || throwable != null) {
-            "Either Response or Throwable must not be null"
+        return when {
+            response != null -> parseResponse(startTime, now, response, process)
+            throwable != null -> parseThrowable(startTime, now, throwable)
+            else -> throw IllegalStateException("Either Response or Throwable must not be null")
         }
+    }
+
+    /**
+     * Classify a [Response] as [NetworkResponse.Success] or [NetworkResponse.ApiError]
+     */
+    private fun <T : Any> parseResponse(
+        startTime: Long,
+        now: Long,
+        response: Response<T>,
+        process: (T) -> T
+    ): NetworkResponse<T> {
+        val body = response.body()
 
         return when {
             // Successful response with body data
-            response != null && response.body() != null && response.isSuccessful -> {
-                // body() is checked non-null in the condition above, so !! holds. process runs
-                // only on successful bodies.
-                NetworkResponse.Success(startTime, now, process(response.body()!!))
+            body != null && response.isSuccessful -> {
+                // process runs only on successful bodies.
+                NetworkResponse.Success(startTime, now, process(body))
             }
 
             // Non-successful response or missing body
-            response != null -> {
+            else -> {
                 // A 2xx response with a null body also lands here as ApiError.
                 // errorBody().string() consumes the error stream.
                 NetworkResponse.ApiError(startTime, now, response.errorBody()?.string(), response.message(), response.code())
             }
+        }
+    }
 
+    /**
+     * Classify a [Throwable] as [NetworkResponse.NetworkError] or [NetworkResponse.UnknownError]
+     */
+    private fun <T : Any> parseThrowable(startTime: Long, now: Long, throwable: Throwable): NetworkResponse<T> {
+        return when (throwable) {
             // Assumed network error, timeout, etc
-            throwable is IOException -> NetworkResponse.NetworkError(startTime, now, throwable)
+            is IOException -> NetworkResponse.NetworkError(startTime, now, throwable)
 
             // Catch all, non-network related error
-            throwable != null -> NetworkResponse.UnknownError(startTime, now, throwable)
-
-            // In a case where this is still null, we throw
-            else -> throw IllegalStateException("Either Response or Throwable must not be null")
+            else -> NetworkResponse.UnknownError(startTime, now, throwable)
         }
     }
 }
